Lists in the note editor do not behave the way people expect while typing. Pressing Enter at the end of a numbered or bulleted item gives a plain line, so every new item needs another button press. Pressing Enter on an empty item does not end the list. Numbers also drift: inserting, deleting or joining items leaves gaps and duplicates, such as 1, 2, 2. Typing in a list should carry it on, and an empty item should end it. Consecutive numbered paragraphs should always read 1, 2, 3. A note should still open exactly as it was saved.

Today the body's TextWatcher does one thing: afterTextChanged calls updateToolbar, and beforeTextChanged and onTextChanged are empty. Lists exist only at the moment a toolbar button is pressed. toggleBullets puts a BulletSpan on each selected paragraph. toggleNumbers deletes any prefix and inserts "1. ", "2. " and so on, counting from 1 within the selection. After that, typing is plain text editing, and nothing reacts when a line break appears or disappears.

Take "1. a\n2. b" with the cursor after "a" at offset 4. Enter gives "1. a\n\n2. b", an unnumbered empty line, and the user has to press the numbered-list button for it. That press then gives "1." because the loop in toggleNumbers always starts from 1, so the list reads 1, 1, 2. Bullets are worse. A BulletSpan is a paragraph span, and splitting its paragraph with a line break most likely leaves one span covering both halves. hasBullet then finds no bullet starting at the new paragraph, so the toolbar shows it unbulleted. The toolbar code also shows that a bullet belongs to a paragraph only when the span starts there.

The wanted behaviour is the usual word-processor one. Enter inside a list item starts a new item of the same kind. Enter on an item with nothing in it ends the list instead. Consecutive numbered paragraphs are renumbered 1, 2, 3 whenever line breaks come or go, and whenever the number button joins or splits a run. Numbers stay plain "1. " text, so toHtml and fromHtml and the stored HTML are untouched. Only the text the user edits changes.

Detecting Enter belongs in the watcher, because that is where every change already arrives. onTextChanged sees the inserted range, and a change with before 0 and count 1 whose character is '\n' is a typed break. I record its offset. beforeTextChanged is the only place the removed characters can still be read, so it checks them for a line break, and onTextChanged adds a check of the inserted ones. afterTextChanged then runs a new adjustLists with those facts before it calls updateToolbar as it does today. I considered doing the work in onTextChanged directly, but the platform forbids editing the text there. afterTextChanged is the documented place to change it.

Our own edits fire the watcher again, recursively. A boolean, adjustingLists, is set around adjustLists, and while it is set the watcher records nothing and adjusts nothing. Nested calls still refresh the toolbar, which is harmless. The same flag solves a second problem. initializeContent calls bodyView.setText, which also passes through the watcher. Without a guard, loading a note containing line breaks would renumber its lists on open and rewrite any numbering the user had stored. So the setText call is wrapped in the flag, and a loaded note shows exactly what fromHtml produced.

continueList handles the typed break. It takes the split paragraph from paragraphStart of the break to the break, and the new paragraph from the break plus one to its paragraphEnd. For a numbered paragraph there are two cases. If the split paragraph holds nothing but its prefix and nothing follows the break on the new line, the item was empty. In that case the prefix and the break are deleted together, and the run after it starts again from 1. Otherwise a prefix is inserted at the new paragraph's start. The number is computed before inserting: it is two more than the count of numbered paragraphs between the run's first paragraph and the split one. The new item therefore already carries its final number and renumbering does not rewrite it. That matters because the cursor sits right after it.

Bullets use a shared helper, removeBullets. It is the removal loop toggleBullets already has, removing spans that start inside the range and reporting whether any were removed. In toggleBullets, the loop turns into a call to it with the same effect. continueList calls it over the whole split paragraph. If it removed something, the paragraph was bulleted, so each half gets its own SPAN_PARAGRAPH bullet, or, for an empty item, the break is deleted and no bullet comes back. Removing and re-adding avoids depending on exactly how SpannableStringBuilder stretched the paragraph span during the insertion. The new bounds are the paragraph start, the position after the break, and the paragraph end plus one clamped to the length, the same bounds toggleBullets uses, so setSpan's paragraph-boundary rule is met.

renumberList works on one run. If the paragraph at the offset has no prefix it does nothing. Otherwise listStart walks back over numbered paragraphs to the first one, and the loop writes "1. ", "2. ", … until a paragraph without a prefix. A prefix is replaced only when its text differs, so edits that change nothing do not churn the text or move the cursor. An offset past the end returns at once, which covers calls made with paragraphEnd plus one on the last paragraph.

For breaks that were removed or pasted rather than typed, adjustLists renumbers one run. If the paragraph where the change began is numbered, that run covers everything affected. If not, the paragraph after it may have become the head of a run, so that run is renumbered. Choosing one call instead of two avoids using an offset made stale by the first renumbering. Take "x\n1. a\n2. b" and delete the break at offset 1. Today the text is "x1. a\n2. b" and stays so. Under the new lines, the paragraph at 1 is "x1. a", which has no prefix, so the next paragraph, starting at 6, is renumbered and the text becomes "x1. a\n1. b".

toggleNumbers changes in the same spirit. Its loop variable moves out of the for statement so the position after the selection survives the loop. When numbers are added, the run through the selection is renumbered. Paragraphs 1 and 2 followed by a newly numbered third then read 1, 2, 3 instead of 1, 2, 1, and a numbered paragraph right after the selection follows on. When numbers are removed, the run after the selection starts from 1 again. Its javadoc and the comment about numbering from 1 need rewording to say this.

A worked example of the main case: "1. a\n2. b" with Enter at offset 4. Today the result is "1. a\n\n2. b". Under the new code, the split paragraph starts at 0 and the new one at 5. Offset 5 is the old break, so nothing follows on the new line, but the prefix ends at 3, not at the break at 4, so the item is not empty. The run starts at 0, so the new number is 2, and inserting "2. " at 5 gives "1. a\n2. \n2. b". Renumbering from 0 leaves the first two and rewrites the third, giving "1. a\n2. \n3. b" with the cursor after "2. ". Pressing Enter again there ends the list: the break is at 8 and offset 9 holds the old break, so the new line is empty. The prefix runs from 5 to 8, exactly up to the break, so 5 to 9 is deleted. The result is "1. a\n\n3. b", then "1. a\n\n1. b" after the following run is renumbered.

Some edge cases stay deliberately simple. A break typed in the middle of a prefix, such as after the "1" of "1. a", splits off text that is no longer a prefix, and no list is continued. A break typed at the very start of a numbered item leaves an empty plain line above it, and the item below restarts at 1, because an empty line ends a run. Pasted text containing breaks is renumbered but never continued, since only a lone typed '\n' counts as Enter.

A test should pin down several things. Enter at the end of a numbered item inserts the next number and shifts the later numbers. Enter on an empty numbered or bulleted item removes the prefix or bullet and the break. A split bulleted paragraph gives hasBullet true at both paragraph starts. Deleting a break renumbers the run after it. Numbering a paragraph after a run continues that run. Loading a body such as "3. x" leaves it as "3. x". The file header and class comments also need a sentence on the new typing behaviour, since they currently describe lists as purely button-driven.

@@ -4,7 +4,9 @@
  * then toggle bold and italic spans, bullet spans over whole paragraphs, or typed "1. " number
  * prefixes. After every text change or button press, updateToolbar reads the formats at the
  * selection and its paragraph to set which buttons are checked, and saving turns the spans back
- * into HTML.
+ * into HTML. While typing, a line break in a list item continues the list, a line break on an
+ * empty item ends it, and consecutive numbered paragraphs are kept numbered 1, 2, 3 whenever line
+ * breaks come or go.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -34,13 +36,22 @@
 
 /**
  * The note screen: the note's title and text, edited with the rich-text toolbar (bold, italic,
- * numbered and bulleted lists). Save sends the note through NoteHandler.save.
+ * numbered and bulleted lists). Enter continues a list, or ends it on an empty item, and numbered
+ * paragraphs stay in sequence. Save sends the note through NoteHandler.save.
  */
 public class NoteFragment extends HandlerFragment implements RichTextToolbar.OnToolbarButtonListener {
     private EditText titleView = null;
     private EditText bodyView = null;
     private RichTextToolbar toolbar = null;
     private boolean fieldsFilled = false;
+    // True while the body is changed by this fragment itself, so the watcher leaves those changes
+    // alone.
+    private boolean adjustingLists = false;
+    // Where the last change began, whether it added or removed a line break, and where a single
+    // typed line break went (-1 for any other change).
+    private int changeStart = 0;
+    private boolean breaksChanged = false;
+    private int typedBreak = -1;
 
     public NoteFragment() {
         super();
@@ -65,18 +76,43 @@
         // The toolbar's button clicks come back to this fragment through onButtonClicked.
         toolbar.setDelegate(this);
         // Any text change, such as a typed or deleted character, refreshes the checked buttons;
-        // moving the cursor alone does not fire this watcher.
+        // moving the cursor alone does not fire this watcher. A change that adds or removes line
+        // breaks also carries the lists on through adjustLists first.
         bodyView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!adjustingLists) {
+                    // The replaced characters can only be read before the change.
+                    breaksChanged = containsBreak(s, start, start + count);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adjustingLists) {
+                    return;
+                }
+
+                changeStart = start;
+                breaksChanged |= containsBreak(s, start, start + count);
+                // Only a lone line break counts as Enter; pasted text with breaks is just
+                // renumbered.
+                typedBreak = before == 0 && count == 1 && s.charAt(start) == '\n' ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text may not be changed in onTextChanged, so the lists are adjusted here;
+                // the changes made by adjustLists come back through this watcher and are skipped.
+                if (!adjustingLists) {
+                    adjustingLists = true;
+                    try {
+                        adjustLists(s);
+                    } finally {
+                        adjustingLists = false;
+                    }
+                }
+
                 updateToolbar();
             }
         });
@@ -106,7 +142,14 @@
             titleView.setText(note.getTitle());
             // A null body leaves the field empty; otherwise the stored HTML becomes spans through
             // fromHtml.
-            bodyView.setText(note.body != null ? fromHtml(note.body) : null);
+            // A stored note is shown exactly as saved, so loading it renumbers and continues
+            // nothing.
+            adjustingLists = true;
+            try {
+                bodyView.setText(note.body != null ? fromHtml(note.body) : null);
+            } finally {
+                adjustingLists = false;
+            }
             fieldsFilled = true;
         }
 
@@ -260,13 +303,9 @@
         boolean bulleted = hasBullet(text, start);
 
         // the bullet of the paragraph before only touches the selection
-        for (BulletSpan bullet : text.getSpans(start, end, BulletSpan.class)) {
-            // Bullets that start inside the range are removed in both cases, so adding bullets
-            // never stacks a second one on a paragraph.
-            if (text.getSpanStart(bullet) >= start) {
-                text.removeSpan(bullet);
-            }
-        }
+        // Bullets that start inside the range are removed in both cases, so adding bullets never
+        // stacks a second one on a paragraph.
+        removeBullets(text, start, end);
 
         if (bulleted) {
             return;
@@ -283,20 +322,23 @@
     }
 
     /**
-     * Numbers the selected paragraphs "1. ", "2. ", ..., or takes the numbers off when the first
-     * has one.
+     * Numbers the selected paragraphs, or takes the numbers off when the first has one. Added
+     * numbers carry on from a numbered paragraph just before the selection, and numbered
+     * paragraphs just after it are numbered to follow.
      */
     private void toggleNumbers() {
         Editable text = bodyView.getText();
         int start = paragraphStart(text, bodyView.getSelectionStart());
         // As with bullets, the first paragraph decides: a number there removes the number from
-        // every selected paragraph, and otherwise all of them are renumbered from 1.
+        // every selected paragraph, and otherwise all of them are numbered from 1 before the
+        // whole run is renumbered below.
         boolean numbered = numberPrefixLength(text, start) > 0;
         int number = 1;
+        int lineStart = start;
 
         // The end is recomputed on each pass, because deleting and inserting prefixes shifts the
         // text after them.
-        for (int lineStart = start; lineStart <= paragraphEnd(text, bodyView.getSelectionEnd()); number++) {
+        for (; lineStart <= paragraphEnd(text, bodyView.getSelectionEnd()); number++) {
             int prefixLength = numberPrefixLength(text, lineStart);
             // Any old prefix is removed first, so renumbering a partly numbered selection does not
             // double the prefix; with no prefix this deletes nothing.
@@ -310,6 +352,14 @@
 
             // Measured after the edit, so the next paragraph is found past the new prefix.
             lineStart = paragraphEnd(text, lineStart) + 1;
+        }
+
+        // Numbers added join the runs around them, which are numbered through again from their
+        // first paragraph; once numbers are gone, a run after the selection starts again from 1.
+        if (numbered) {
+            renumberList(text, lineStart);
+        } else {
+            renumberList(text, start);
         }
     }
 
@@ -363,6 +413,173 @@
     }
 
     // =============================================
+    // Lists while typing
+    // =============================================
+
+    /**
+     * Carries the lists on after the change the watcher just saw: a typed line break continues or
+     * ends the list it was typed in, and any other change to the line breaks renumbers the
+     * numbered run where it happened.
+     */
+    private void adjustLists(Editable text) {
+        int breakOffset = typedBreak;
+        boolean changed = breaksChanged;
+        int offset = Math.min(changeStart, text.length());
+        typedBreak = -1;
+        breaksChanged = false;
+
+        if (breakOffset >= 0 && breakOffset < text.length() && text.charAt(breakOffset) == '\n'
+                && continueList(text, breakOffset)) {
+            return;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // A numbered paragraph where the change begins has its whole run renumbered; otherwise
+        // the paragraph after it may now head a run, for example when a removed break joins the
+        // first item to plain text before it.
+        int lineStart = paragraphStart(text, offset);
+        if (numberPrefixLength(text, lineStart) > 0) {
+            renumberList(text, lineStart);
+        } else {
+            renumberList(text, paragraphEnd(text, lineStart) + 1);
+        }
+    }
+
+    /**
+     * Continues a numbered or bulleted paragraph that a typed line break has just split, or ends
+     * the list when the break was typed on an empty item.
+     *
+     * @return whether the split paragraph was a list item.
+     */
+    private static boolean continueList(Editable text, int breakOffset) {
+        int lineStart = paragraphStart(text, breakOffset);
+        int nextStart = breakOffset + 1;
+        int nextEnd = paragraphEnd(text, nextStart);
+        // Nothing follows the break on its new line, so it was typed at the end of the item.
+        boolean nothingAfter = nextEnd == nextStart;
+        int prefixLength = numberPrefixLength(text, lineStart);
+
+        if (prefixLength > 0) {
+            if (nothingAfter && lineStart + prefixLength == breakOffset) {
+                // For example, Enter on an empty "2. " item takes both the number and the break
+                // away, leaving the cursor on a plain line, and the items after it start again
+                // from 1.
+                text.delete(lineStart, nextStart);
+                renumberList(text, paragraphEnd(text, lineStart) + 1);
+            } else {
+                // The new item is given its final number at once, so renumbering the run leaves
+                // it, and the cursor after it, in place.
+                int number = 2;
+                for (int i = listStart(text, lineStart); i < lineStart; i = paragraphEnd(text, i) + 1) {
+                    number++;
+                }
+
+                text.insert(nextStart, number + ". ");
+                renumberList(text, lineStart);
+            }
+
+            return true;
+        }
+
+        // However the split stretched the old bullet, it is taken off both halves here.
+        if (!removeBullets(text, lineStart, nextEnd)) {
+            return false;
+        }
+
+        if (nothingAfter && lineStart == breakOffset) {
+            // An empty bulleted item keeps no bullet and loses the break, which ends the list.
+            text.delete(breakOffset, nextStart);
+        } else {
+            // Each half of the split paragraph gets its own bullet, with the same bounds
+            // toggleBullets gives a paragraph.
+            text.setSpan(new BulletSpan(), lineStart, nextStart, Spanned.SPAN_PARAGRAPH);
+            text.setSpan(new BulletSpan(), nextStart, Math.min(nextEnd + 1, text.length()), Spanned.SPAN_PARAGRAPH);
+        }
+
+        return true;
+    }
+
+    /**
+     * Numbers the run of consecutive numbered paragraphs that holds offset 1, 2, 3 and so on,
+     * leaving prefixes that already hold the right number untouched. Nothing changes when the
+     * paragraph at offset has no number.
+     */
+    private static void renumberList(Editable text, int offset) {
+        if (offset > text.length()) {
+            return;
+        }
+
+        int lineStart = paragraphStart(text, offset);
+        if (numberPrefixLength(text, lineStart) == 0) {
+            return;
+        }
+
+        int number = 1;
+        for (lineStart = listStart(text, lineStart); lineStart <= text.length(); number++) {
+            int prefixLength = numberPrefixLength(text, lineStart);
+            if (prefixLength == 0) {
+                break;
+            }
+
+            String prefix = number + ". ";
+            if (!prefix.contentEquals(text.subSequence(lineStart, lineStart + prefixLength))) {
+                text.replace(lineStart, lineStart + prefixLength, prefix);
+            }
+
+            // Measured after the replacement, since "9. " and "10. " differ in length.
+            lineStart = paragraphEnd(text, lineStart) + 1;
+        }
+    }
+
+    /**
+     * @return the start of the first paragraph of the numbered run that reaches the paragraph at
+     * lineStart; an empty or unnumbered paragraph ends a run.
+     */
+    private static int listStart(CharSequence text, int lineStart) {
+        while (lineStart > 0) {
+            int previous = paragraphStart(text, lineStart - 1);
+            if (numberPrefixLength(text, previous) == 0) {
+                break;
+            }
+
+            lineStart = previous;
+        }
+
+        return lineStart;
+    }
+
+    /**
+     * Takes off the bullets that start from start to end, leaving the bullet of the paragraph
+     * before, which only touches start.
+     *
+     * @return whether any bullet was taken off.
+     */
+    private static boolean removeBullets(Editable text, int start, int end) {
+        boolean removed = false;
+        for (BulletSpan bullet : text.getSpans(start, end, BulletSpan.class)) {
+            if (text.getSpanStart(bullet) >= start) {
+                text.removeSpan(bullet);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean containsBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // =============================================
     // HTML
     // =============================================
 
